Once the debug projection service is started from the metrics screen, nothing can stop it again. Its foreground notification stays in the shade for good. Tapping the notification only sends another start request to the running service, and no client can bind to it to ask it to stop. The only way out is to kill the app.

The notification should offer a way to end the service. That action should remove the notification and stop the service cleanly. A normal start request, including a tap on the notification, should keep behaving as it does today.

Right now the service does all its work in onCreate. It builds a notification whose content intent is a PendingIntent.getService for this same class, creates the channel, and calls startForeground(1, nt). There is no onStartCommand override, so every start request gets the platform default, which is probably START_STICKY for this app's target level. onBind returns null. Nothing in the class ever calls stopForeground or stopSelf. The metrics activity and the metrics fragment only ever call startService. So once the service is running, it and its ongoing notification live until the process dies.

The notification is already the one surface the user has, so that is where the stop control belongs. I will add a "Stop" action button to the notification. It fires a second service PendingIntent that carries a dedicated action string. The service then needs an onStartCommand that recognises that action, calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away, and calls stopSelf.

One alternative would be to make the existing content tap mean "stop". That would silently change what a tap does today, so I will keep the tap as it is. Another would be to return a binder and let the metrics screens stop the service through it. That would change onBind's contract and needs the callers to take part, while the notification action works on its own.

The second PendingIntent must not overwrite the content one. PendingIntent matching compares the intent's action and the request code. The content intent has no action and request code 0. The stop intent gets the new action and request code 1, so FLAG_UPDATE_CURRENT on either one never replaces the other. It keeps FLAG_IMMUTABLE for the same API 31+ reason the existing comment gives. For the action string I will derive the value from ProjectionService.class.getName() plus ".STOP" rather than write out a new literal. That keeps it tied to the class, and the constant stays private because no other file needs it.

In onStartCommand, the intent can be null when the system restarts a sticky service, so the check is intent != null and ACTION_STOP.equals(intent.getAction()). The stop path returns START_NOT_STICKY, so the system does not bring back a service the user just dismissed. Every other request falls through to super.onStartCommand(intent, flags, startId). That keeps the current default return value for plain starts and content taps, which is what the existing callers rely on.

There is an edge case: the stop PendingIntent could fire after the service has already ended, for example from a stale notification. The system would then run onCreate first, which posts the notification and calls startForeground. onStartCommand would then immediately remove the notification and stop the service. The end state is correct and the brief flash is harmless for a debug tool. The channel creation comment already notes that running onCreate again is safe.

Here is one example. Today, the metrics activity calls startService, so the service is created and notification 1 appears. A tap on it delivers an intent with a null action to the running service, the default onStartCommand keeps it running, and the notification stays. After the change, the same start and tap give the same result. Pressing the new button instead delivers an intent whose action is the class name followed by ".STOP". onStartCommand removes notification 1 and stops the service. A later startService from the metrics fragment runs onCreate again and the notification reappears.

The header comment describes the notification and what clients can do, so it needs a sentence about the stop action to stay accurate. A test should start the service and check that the foreground notification carries one action. It should then deliver the stop intent and check that the notification is gone and the service is stopped. It should also check that a start with no action, or with a null intent, leaves the service running in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with a fixed notification. onCreate builds a notification whose tap
  * starts this same service again, registers the notification's channel and calls startForeground.
- * onBind returns null, so clients can start this service but cannot bind to it.
+ * onBind returns null, so clients can start this service but cannot bind to it. The notification
+ * also carries a stop button; a start request with that action takes the service out of the
+ * foreground, removes the notification and stops the service.
  */
 package com.motorola.mobiledesktop.dbg;
 
@@ -22,6 +24,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class ProjectionService extends Service {
+    /**
+     * Action carried by the notification's stop button; a start request with this action removes
+     * the notification and stops the service.
+     */
+    private static final String ACTION_STOP = ProjectionService.class.getName() + ".STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null gives any bindService caller no binder to talk to.
@@ -39,6 +47,13 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent stopIntent = new Intent(this, ProjectionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // A different request code and action keep this pending intent from replacing the
+        // content intent above when FLAG_UPDATE_CURRENT is applied.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 
         NotificationCompat.Builder pnb = new NotificationCompat.Builder(
                 this, "com.motorola.mobiledesktop.dbg.MediaService");
@@ -49,6 +64,7 @@
         pnb.setContentTitle("Mirror Activity");
         pnb.setContentText("Test only");
         pnb.setContentIntent(pendingIntent);
+        pnb.addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent);
 
         Notification nt = pnb.build();
 
@@ -68,4 +84,18 @@
         // notification can be posted.
         startForeground(1, nt);
     }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground state together with the notification, then end the service so
+            // the next start request goes through onCreate and posts the notification again.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The user asked for the service to end, so the system must not restart it.
+            return START_NOT_STICKY;
+        }
+        // Plain start requests, including a tap on the notification, keep the default handling.
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
